The handover-appointment language id sent to the server depends on an exact locale match today. Any English locale other than the bare `Locale.ENGLISH`, such as en_US or en_GB, gets id 2, the "other" id. So does simplified Chinese written with a script tag, like zh_Hans_HK, or with a country other than CN. On common device settings, users who chose English or simplified Chinese therefore get content in the wrong language. The id should follow the language and writing system the user actually chose: any English locale gives 1, and simplified Chinese in any region gives 3. Everything else, including traditional Chinese, keeps getting 2.

`getLanguageId` takes the locale from `getLanguageMode()`, which reads it from `BaseAppConfiguration`. It then compares that locale with `Locale.ENGLISH` and `Locale.SIMPLIFIED_CHINESE` using `Locale.equals`. `equals` compares language, script, country, variant and extensions all together. The only locale that yields 1 is therefore bare "en" with nothing else attached, and the only one that yields 3 is exactly zh_CN. The inline comment even spells out that en_US falls through to 2.

That is the bug. The id goes to the server to choose the language of the returned text. The value 2 is effectively the traditional Chinese / default bucket, because this feature's home market reads traditional characters. A phone set to English (United States) or English (United Kingdom) reports en_US or en_GB. On recent Android versions, a phone set to simplified Chinese in Hong Kong reports zh_Hans_HK. All of these users get id 2 and see traditional Chinese text. The comment describes this result as deliberate, but nothing about the feature suggests an American English user should get Chinese content. The documented contract "英文 1，简体中文 3，其他 2" is about languages, not about exact locale objects.

The fix is to decide from the parts of the locale that actually determine the written language. For English, the language code alone is enough: every locale whose `getLanguage()` is "en" is English text. I compare against `Locale.ENGLISH.getLanguage()` rather than writing the literal, so the intent stays tied to the constant already used here.

Chinese needs more care, because the language code "zh" covers both writing systems. The most reliable signal is the script subtag. "Hans" means simplified and "Hant" means traditional, whatever the region, so when a script is present it decides the result. When no script is present, the country is the conventional signal. CN and SG use simplified characters. TW, HK and MO, and a bare "zh" with no country, do not. Bare "zh" staying at 2 matches today's behaviour and the default of this feature, so I leave it alone. `Locale.getScript()` is part of the standard `java.util.Locale` API. On Android it arrives at API 21, and the app's minimum SDK is probably at or above that, though that still has to be checked before relying on it.

One alternative the code itself suggests is to keep `equals` and add more constants to compare against, such as `Locale.US` and `Locale.UK`. That only moves the problem: en_AU, en_CA, en_IN and any locale carrying a Unicode extension would still miss. Another alternative is to compare `toString()` prefixes. That is fragile, because the string form of a locale with a script puts the script after the country with a `_#` separator, so a prefix check on "zh_CN" would misread zh_Hans_HK. Comparing `getLanguage()`, `getScript()` and `getCountry()` directly avoids both problems.

I am also replacing the three bare numbers with private named constants. The same values are now returned in one place and documented in the method Javadoc, and names make the mapping readable. The constants stay private so the public surface of the class does not change. The public `ClientType` is untouched.

I move the two checks into small private static helpers. The branching in `getLanguageId` then reads the same way the documented mapping does: English, then simplified Chinese, then everything else. The helpers depend only on their argument, so a test can exercise them through `getLanguageId` by setting the language in `BaseAppConfiguration`, without needing anything more from this class.

Two examples show the difference. With en_US, `Locale.ENGLISH.equals(en_US)` is false and `Locale.SIMPLIFIED_CHINESE.equals(en_US)` is false, so the present code returns 2. Under the new code, `getLanguage()` is "en", so it returns 1. With zh_Hans_HK, neither `equals` matches today, because both the script and the country differ from zh_CN, so the present code returns 2. Under the new code the language is "zh" and the script is "Hans", so it returns 3.

The cases that must not move matter just as much. zh_CN still gives 3, now through the country check. zh_TW and zh_HK still give 2: no script, and a country that is neither CN nor SG. zh_Hant_CN gives 2 under both versions. Today it fails `equals` because the script differs. Under the new code, the explicit "Hant" script wins over the CN country. Bare "en" still gives 1, and any non-English, non-Chinese language such as ja still gives 2.

A null locale from `BaseAppConfiguration` throws a NullPointerException in both versions. Today the throw comes from the `equals` call; after the change it comes from `getLanguage()` inside the first helper. I am not changing that, because whether a null language should silently map to 2 is a separate question from this mapping fix.

Two comments become false with this change, and I fix both. The inline comment in `getLanguageId` that explains exact matching is replaced with one that describes matching by language, script and country, and lists which common locales land where. The Javadoc keeps the original mapping sentence and gains a line saying the match no longer requires the whole locale to be equal. The class header says the class "only maps it to an id". That remains true, but I extend it slightly so the mapping rule is described where a reader first looks.

Nothing else in the class needs to change. `changeLanguageMode` still clears `HoaDataManager`'s caches and forwards the locale to the work-tray module; it never looked at the id. The callers that build requests through `HoaDataManager` and `HoaRecordDetailPresenter` probably read the id when building request bodies. They will simply receive the corrected value, and their signatures are unaffected. The stored value and the server protocol are unchanged: the ids 1, 2 and 3 mean exactly what they meant before, only more locales now reach 1 and 3.

A test should pin the full table rather than just the two headline cases. en, en_US and en_GB give 1. zh_CN, zh_SG, zh_Hans and zh_Hans_HK give 3. zh_TW, zh_HK, zh_Hant_CN, bare zh and ja give 2. Each case sets the language mode on `BaseAppConfiguration` and then calls `HoaModule.getInstance().getLanguageId()`. With that table in place, any later reintroduction of exact matching would fail on en_US and zh_Hans_HK immediately.

@@ -3,7 +3,9 @@
  * singleton that keeps the context, server option, estate and side flag passed to init and answers
  * language and device queries. init must run before the getters give useful values, since every
  * field starts as null or false. The language itself is read from BaseAppConfiguration; this class
- * only maps it to an id and clears caches when it changes.
+ * only maps it to an id and clears caches when it changes. The id is chosen from the language,
+ * script and country of that locale, so regional variants such as en_US or zh_Hans_HK map to the
+ * same id as the language they are written in.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment;
 
@@ -21,6 +23,13 @@
 public class HoaModule {
     private static HoaModule sHoaModule;
     public static final long ClientType = 2;
+
+    /** languageId for any English locale. */
+    private static final long LANGUAGE_ID_ENGLISH = 1L;
+    /** languageId for traditional Chinese and for any language without its own id. */
+    private static final long LANGUAGE_ID_TRADITIONAL_CHINESE = 2L;
+    /** languageId for Chinese written in simplified characters. */
+    private static final long LANGUAGE_ID_SIMPLIFIED_CHINESE = 3L;
 
     private Context mContext;
     private ServerOption mServerOption;
@@ -80,19 +89,45 @@
 
     /**
      * 语言对应的 languageId：英文 1，简体中文 3，其他 2
+     * 按语言、文字和地区判断，不要求整个 Locale 完全相等
      */
     public long getLanguageId(){
         Locale languageMode = getLanguageMode();
-        // Locale.equals compares language, country and variant, so only exact matches count. For
-        // example, Locale.US (en_US) is not Locale.ENGLISH and returns 2, and zh_TW also returns
-        // 2.
-        if(languageMode.equals(Locale.ENGLISH)){
-            return 1L;
-        }else if(languageMode.equals(Locale.SIMPLIFIED_CHINESE)){
-            return 3L;
+        // Match on the parts of the locale that decide the written language, not on the whole
+        // Locale: any English locale (en, en_US, en_GB, ...) gives 1, Chinese written in simplified
+        // characters (zh_CN, zh_SG, zh_Hans, zh_Hans_HK, ...) gives 3, and everything else,
+        // including zh_TW, zh_HK, zh_Hant_CN and plain zh, gives 2.
+        if(isEnglish(languageMode)){
+            return LANGUAGE_ID_ENGLISH;
+        }else if(isSimplifiedChinese(languageMode)){
+            return LANGUAGE_ID_SIMPLIFIED_CHINESE;
         }else {
-            return 2L;
+            return LANGUAGE_ID_TRADITIONAL_CHINESE;
         }
+    }
+
+    /**
+     * 是否英文（任何地区）
+     */
+    private static boolean isEnglish(Locale locale){
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * 是否简体中文：有文字标记时以文字为准（Hans 简体，Hant 繁体），否则中国大陆和新加坡为简体
+     */
+    private static boolean isSimplifiedChinese(Locale locale){
+        if(!Locale.CHINESE.getLanguage().equals(locale.getLanguage())){
+            return false;
+        }
+        String script = locale.getScript();
+        if("Hans".equals(script)){
+            return true;
+        }else if("Hant".equals(script)){
+            return false;
+        }
+        String country = locale.getCountry();
+        return Locale.SIMPLIFIED_CHINESE.getCountry().equals(country) || "SG".equals(country);
     }
 
     /**
